A single malformed entry in a manager response currently aborts a whole refresh. A guest row with no `pool_id`, a missing id, or a state or type the client does not know raises a runtime exception. The same happens with a host, pool or storage entry that has no id. None of these is the `SeldenorException` the refresh paths recover from, so the whole data-center or storage refresh is lost.

Unreadable entries should be logged and left out. Every well-formed guest, host, pool and storage should still load, and a guest without a pool should simply have no pool.

Every refresh path in this class turns a JSON response into a `TreeMap` keyed by the object's id. The code assumes each entry is complete: a string id, and for guests state and type strings that name enum constants. A `TreeMap` with natural ordering does not accept null. `put`, `get` and `containsKey` all throw `NullPointerException` for a null key. So one entry without an id is enough to break the loop that reads it.

The guest list is the worst case, because it reads raw `LinkedHashMap` rows and casts by hand. `GuestStatus.valueOf` and `GuestType.valueOf` throw `IllegalArgumentException` for a string with no matching constant, and `NullPointerException` when the key is absent. The method's own javadoc already admits that this exception propagates past the `SeldenorException` handler.

There is a quieter case in the same loop. `pools.get((String) object.get("pool_id"))` is documented as giving a null pool when the id is unknown. That is only true for a string id. A guest row with no `pool_id` at all makes it `pools.get(null)` on a `TreeMap`, which throws instead of giving null. A guest that belongs to no pool is a perfectly ordinary situation, yet it fails the whole guest load today. A non-string `current_host` would fail the same way at its cast.

For example, take a guest row {guest_id: "g1", current_state and desired_state naming valid constants, guest_type valid, no pool_id}. Today that row throws `NullPointerException` inside `pools.get`, and no guest at all reaches the new map. With the new lines, `poolId` is null, the `instanceof String` test fails, and `g1` goes into the map with a null pool. The other guests load as usual.

A second example: a row whose `guest_type` key is missing. Today `GuestType.valueOf(null)` throws and the refresh dies. Under the new code that row is logged with its raw id, states and type, then skipped. The rows before and after it are kept.

The host and pool lists bind to beans through Jackson, so the casts are not an issue there. But an entry without an id still hits `hostList.put(null, host)` and throws. A literal `null` element in the JSON array would bind to a null `Host`, so `host.getId()` would throw too. The three storage reconcilers have the same exposure through `containsKey(null)`.

The storage case is worse than a plain abort. The reconcile loops update or insert entries one by one as they go. A bad entry halfway through therefore leaves the earlier entries already written and the later ones untouched, and the stale-key removal after the loop never runs. The exception is not a `SeldenorException`, so it probably escapes the storage refresh's handler as well, and the usual backup restore never happens.

I considered catching `RuntimeException` in the two top-level refresh methods and treating it like a `SeldenorException`. That is the shape the code already suggests. It would still throw away every good entry because of one bad one, and for storage it would mix a half-applied reconcile with the backup. The flaw is in individual entries, so I handle it per entry, at the point where each entry is read. Each loop skips what it cannot key or represent and logs it with `log.error`, the logging call this file already uses. The rest of the response is still applied.

For the enums I add a small private static helper that maps a raw value to a constant. It returns null when the value is not a string or `Enum.valueOf` rejects it. `GuestStatus` and `GuestType` are probably plain enums, since the current code calls their `valueOf(String)`. That lets the guest loop parse all three fields first and decide once whether to keep the row. The row is skipped when `guest_id` is not a string or any of the three enum values fails to parse.

I skip such a guest rather than building one with null states. Consumers of `getGuestObjects` likely expect non-null statuses and types, because the current code never produces a guest without them. A half-filled guest would just move the failure into the UI. A missing pool is different: a null pool is already a documented result, so keeping the guest with no pool matches the existing contract. `current_host` follows the same rule and becomes null if it is not a string.

In the storage reconcilers the skip comes before `objects.add`, so a skipped entry adds no key to the seen-list. The removal pass still drops any stored key the response no longer reports. Nothing with a null id can already be in the maps, because the maps cannot hold one, so no existing entry is lost by the skip. The disk-image pass loops over `imageStorageObjects`, so it only ever sees storages that have ids.

Behaviour for well-formed responses does not change. Valid rows still produce the same objects with the same fields. Unknown pool ids still give a null pool. Duplicate ids still follow last-wins. No new exception type reaches callers. The only visible difference is that malformed entries now vanish from the maps, with a log line, where before they took the refresh down. I update the guest method's javadoc, the pool comment inside its loop and the host list's javadoc so they describe the new behaviour. The javadoc sentence about `valueOf` escaping the handler would otherwise be false.

A test should pin down several things. A guest row without `pool_id` loads with a null pool. A row with an unknown `current_state`, or a missing `guest_type`, is absent from the result while its neighbours remain. A host or pool list containing an id-less entry yields a map of the remaining ones. For storage, with the map holding {a, b} and a response of {b, an entry without id, c}, the result is {b, c}: b updated in place, c inserted, a removed.

@@ -256,9 +256,10 @@
     
 
     /**
-     * Builds a new guest map from the raw JSON rows rather than bound beans. The states and type
-     * must match enum constant names exactly, otherwise valueOf throws IllegalArgumentException,
-     * which propagates past the SeldenorException handler.
+     * Builds a new guest map from the raw JSON rows rather than bound beans. Rows without a string
+     * guest_id, or whose states or type do not name an enum constant exactly, are logged and
+     * skipped so one unreadable row does not abort the whole refresh; a missing pool_id leaves the
+     * guest without a pool.
      */
     private Map<String, Guest> getGuestList(Map<String, Pool> pools) throws SeldenorException {
         // A new map is returned, so getDataFromManager swaps it in whole.
@@ -273,13 +274,29 @@
         ArrayList<LinkedHashMap> jsonList = (ArrayList) jsonObject;
         
         for (LinkedHashMap object : jsonList) {     
-            Guest guest = new Guest((String) object.get("guest_id"));
-            guest.setCurrentStatus(GuestStatus.valueOf((String) object.get("current_state")));
-            guest.setDesiredStatus(GuestStatus.valueOf((String) object.get("desired_state")));
-            guest.setGuest_type(GuestType.valueOf((String) object.get("guest_type")));
-            // A pool_id not present in the new pool map yields a null pool.
-            guest.setPool(pools.get((String) object.get("pool_id")));
-            guest.setCurrent_host((String) object.get("current_host"));
+            Object guestId = object.get("guest_id");
+            GuestStatus currentStatus = parseEnum(GuestStatus.class, object.get("current_state"));
+            GuestStatus desiredStatus = parseEnum(GuestStatus.class, object.get("desired_state"));
+            GuestType guestType = parseEnum(GuestType.class, object.get("guest_type"));
+            // A row the client cannot represent is dropped rather than aborting the whole refresh,
+            // so the other guests are still loaded.
+            if (!(guestId instanceof String) || currentStatus == null || desiredStatus == null || guestType == null) {
+                log.error("Skipping guest row with missing id or unknown state/type: guest_id=" + guestId
+                        + ", current_state=" + object.get("current_state")
+                        + ", desired_state=" + object.get("desired_state")
+                        + ", guest_type=" + object.get("guest_type"));
+                continue;
+            }
+            Guest guest = new Guest((String) guestId);
+            guest.setCurrentStatus(currentStatus);
+            guest.setDesiredStatus(desiredStatus);
+            guest.setGuest_type(guestType);
+            // A missing pool_id, or one not present in the new pool map, yields a null pool;
+            // TreeMap.get throws on a null key, so it is only consulted for a string id.
+            Object poolId = object.get("pool_id");
+            guest.setPool(poolId instanceof String ? pools.get((String) poolId) : null);
+            Object currentHost = object.get("current_host");
+            guest.setCurrent_host(currentHost instanceof String ? (String) currentHost : null);
 
             guestList.put(guest.getId(), guest);
         }
@@ -292,8 +309,24 @@
     }
 
     /**
-     * Builds a new id-keyed map from "hosts"; an empty response gives an empty map, and with
-     * duplicate ids the later entry wins.
+     * Maps a raw JSON value onto an enum constant, returning null when the value is not a string
+     * or names no constant, so a single unexpected row can be skipped instead of failing the
+     * refresh.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, (String) value);
+        } catch (IllegalArgumentException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a new id-keyed map from "hosts"; an empty response gives an empty map, entries that
+     * are null or have no id are logged and skipped, and with duplicate ids the later entry wins.
      */
     private Map<String, Host> getHostList() throws SeldenorException {
         Map<String, Host> hostList = new TreeMap<>();
@@ -306,6 +339,12 @@
 
         // Only the id is read here; the Host objects are the ones Jackson bound from the response.
         for (Host host : jsonObject) {
+            // TreeMap rejects null keys, so an entry without an id is logged and skipped instead
+            // of aborting the whole data-center refresh.
+            if (host == null || host.getId() == null) {
+                log.error("Skipping host without id in manager response");
+                continue;
+            }
             hostList.put(host.getId(), host);
         }
 
@@ -325,6 +364,10 @@
         List<Pool> jsonObject = (List<Pool>) NetClientGet.getJsonData(connection, "pools", typeRef);
 
         for (Pool pool : jsonObject) {
+            if (pool == null || pool.getId() == null) {
+                log.error("Skipping pool without id in manager response");
+                continue;
+            }
             poolList.put(pool.getId(), pool);
         }
 
@@ -344,6 +387,12 @@
         List<ImageStorage> imageStorageList = (List<ImageStorage>) NetClientGet.getJsonData(connection, "imagestorages", typeRef);
         
         for (ImageStorage imageStorage : imageStorageList) {
+            // Entries without an id cannot be keyed or reconciled, so they are skipped; they add
+            // nothing to objects and therefore never keep or replace an existing key.
+            if (imageStorage == null || imageStorage.getId() == null) {
+                log.error("Skipping image storage without id in manager response");
+                continue;
+            }
             objects.add(imageStorage.getId());
             if (!imageStorageObjects.containsKey(imageStorage.getId())) {
                 imageStorageObjects.put(imageStorage.getId(), imageStorage);
@@ -375,6 +424,10 @@
         List<MediaStorage> mediaStorageList = (List<MediaStorage>) NetClientGet.getJsonData(connection, "mediastorages", typeRef);
         
         for (MediaStorage mediaStorage : mediaStorageList) {
+            if (mediaStorage == null || mediaStorage.getId() == null) {
+                log.error("Skipping media storage without id in manager response");
+                continue;
+            }
             objects.add(mediaStorage.getId());
             if (!mediaStorageObjects.containsKey(mediaStorage.getId())) {
                 mediaStorageObjects.put(mediaStorage.getId(), mediaStorage);
@@ -406,6 +459,10 @@
         List<DirectStorage> directStorageList = (List<DirectStorage>) NetClientGet.getJsonData(connection, "directstorages", typeRef);
 
         for (DirectStorage directStorage : directStorageList) {
+            if (directStorage == null || directStorage.getId() == null) {
+                log.error("Skipping direct storage without id in manager response");
+                continue;
+            }
             objects.add(directStorage.getId());
             if (!directStorageObjects.containsKey(directStorage.getId())) {
                 directStorageObjects.put(directStorage.getId(), directStorage);
